When the quote price range or the strike ruler range goes missing, the overlay disappears from the curve but still reports the pixel width of the last band it drew. Anything that positions items along the curve by that width can then reserve room for a band that is not there. A hidden overlay should have no width, and showing and hiding should otherwise behave as today.

`updateView` has two early exits, one for a missing `quotePriceRange` and one for a missing `strikeRulerRange`. Both only call `setVisible(false)` and return, so `overlayWidth` and the region's own width keep whatever the previous successful pass left behind. The field comment even admits it: `getViewWidth` reports the value, and it goes stale while the overlay is hidden. Visibility and size therefore describe two different moments, and a caller that asks only for the width has no hint that the band is gone.

Suppose the last drawn band was 60 pixels wide and the state then reports a null range. Under the present lines the overlay becomes invisible, yet `overlayWidth` is still 60 and so is the region width. With the new lines both are 0 once `updateView` returns. The same holds when the quote range is present but the strike ruler range is null: today that also leaves 60 behind, and afterwards it gives 0. If no band has ever been drawn, the field is already 0 by default, so the result there is the same either way.

I could have `getViewWidth` check visibility and return 0 when hidden, but that would leave the region itself at its old width and put the two figures at odds. Clearing both where the overlay is hidden keeps them in agreement. Since both missing-data cases need exactly the same treatment, I fetch the two ranges first and test them in one condition, so neither exit can forget the reset. The one side effect is that `getStrikeRulerRange` is now also called when the quote range is null. It is probably a plain getter, so that should be harmless, but it is worth a quick check.

I clear the width before calling `setVisible(false)`, so a listener on visibility that asks for the width already gets 0. I leave the price position alone: it is a price, and zero would be a misleading anchor and could notify its listeners for no benefit. When both ranges come back, `setVisible(true)` still runs as before, and the rest of the method goes on to work out the size. A visibility listener firing at that point would read 0 where it used to read the old width, and neither is the new band's width. The field comment has to change too, because its remark about staleness becomes false.

A test should draw a band with a non-zero width, make the quote range null, and check that the overlay is invisible and that both `getViewWidth` and `getWidth` are 0. It should repeat this with only the strike ruler range missing, since that was a separate exit. Finally it should restore both ranges and check that the overlay is visible with the proper width again, so that the reset cannot stick.

@@ -25,8 +25,9 @@
     private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
 
     /**
-     * Pixel width from the last updateView; getViewWidth reports it, and it stays stale while the
-     * overlay is hidden.
+     * Pixel width of the band as of the last updateView; getViewWidth reports it. It is 0 while
+     * updateView keeps the overlay hidden, so a band that is not drawn takes up no room on the
+     * curve.
      */
     private double overlayWidth;
 
@@ -52,13 +53,14 @@
 
     protected void updateView() {
         QuotePriceRange quotePriceRange = curveController.getCurveQuotePriceRangeState().getQuotePriceRange();
-        if (null == quotePriceRange) {
-            setVisible(false);
-            return;
-        }
+        StrikeRulerRange strikeRulerRange = curveController.getStrikeRulerRange();
 
-        StrikeRulerRange strikeRulerRange = curveController.getStrikeRulerRange();
-        if (null == strikeRulerRange) {
+        // Without both ranges there is no band to draw. Clear the width along with the visibility,
+        // and do it first, so that nobody who reacts to the hiding still sees the width of the
+        // previous band. The price position is left alone because no price stands for "no band".
+        if (null == quotePriceRange || null == strikeRulerRange) {
+            overlayWidth = 0;
+            setWidth(overlayWidth);
             setVisible(false);
             return;
         }
